CheckLineView reads radius and itemSpace only while setItemList runs. A screen that assigns either one afterwards sees no change: the property holds the new value, but the row keeps its old corners and gaps. The only way round is to build the list again, which makes new item views and resets the user's choice. Assigning radius or itemSpace should update a row that is already shown, keeping the same item views, the current selection and the focus listener. Values set before the list is supplied should work as they do today.

The properties radius and itemSpace are plain public vars, and their comment says outright that they must be set before setItemList to take effect. The rule is documented, but it is still awkward: the assignment compiles, reading the property back gives the new value, and nothing on screen moves. A setter that silently does nothing visible is easy to trip over, above all when the row is configured inside a scope block where the order of statements looks unimportant. SettingsFragment opens such a block on this view with `with`, so this is a realistic place for the mistake.

The cause is that all the work sits in one pass through setItemList. The radius goes straight into the update call on each holder, and the gap width goes into the spacers as they are made. Nothing afterwards knows how to do either job again. The holders do survive in holderList, but the spacers are added as children and then forgotten, and the selection exists only as the selected flag on the holders, first derived from the selectedIndex parameter.

The cheapest answer would be to remember the last list and call setItemList from the setters. I reject that, because it throws away every item view and makes new ones. A view that holds focus would lose it, and selectedIndex would fall back to its default of 0 unless I tracked the selection anyway. A cosmetic change should not replace the things it decorates, so I want to keep the holders and spacers and apply the new value to them in place.

For radius, that means the styling loop has to run on its own. I split it out of setItemList into a private function that works from holderList and returns at once when that is still null. Setting radius before any items exist therefore only stores the value, as now. setItemList then becomes a short sequence: create holders, decide the initial selection, style, add views, copy the focus listener. Styling still comes before the views are added, and the listener is still copied last.

Restyling calls update again on a holder that has already been used, and I cannot assume update leaves the selected flag alone. So I keep the selected holder in a field and write the flag back after each update. I store the holder and not an index because the click code already compares holders, and the same comparison then serves both paths. The click handler records the clicked holder before it sets the flags, so the field follows the user's choice. update probably just overwrites text, background and click handler, which makes a second call harmless, but that should be confirmed in CheckItemViewHolder.

The initial selection needs care, because today an index outside the list leaves every item unselected. Looking the holder up with getOrNull gives null for such an index, whether it is negative or too large, and no holder equals null, so every flag ends up false as before. An empty list takes the same route: there is no holder to find and nothing to style.

For itemSpace, restyling the items would be wasted work, since only the spacers depend on it. I keep the spacers in a list, clear that list whenever item views are added afresh, and have the setter change the width in each spacer's layout params. Assigning the params back to the view is what asks for a new layout pass; changing the width field alone would not. I could find the spacers by taking every second child, but that ties the setter to child order and would also touch whatever the view holds before its first list. An explicit list avoids both.

Take three items with the default itemSpace of 5. Two spacers are made, 10 pixels of gap in all. If itemSpace then becomes 12, the present code leaves both spacers at 5 while the property reads 12. With the new setter both become 12, so the gaps total 24 pixels. Now take the same row, built with radius 0 and index 0 selected, where the user clicks the second item and radius then becomes 8. Today the corners stay at 0. Afterwards each holder is updated with 8 and the second item remains the selected one, where a rebuild with the default argument would have jumped back to the first.

Both setters return early when the value is unchanged, so repeating the same configuration costs nothing. The types, names and defaults of the two properties stay put, so code that assigns them before setItemList gets the same row. The one difference a caller can notice is the requested one: an assignment made after the list is supplied now shows. The comments that state the old ordering rule have to go with it, and the header should mention the live behaviour.

Tests should pin down the late assignments: changing itemSpace on a three-item row alters both spacer widths and keeps the same child instances, and changing radius after a click keeps the clicked item selected. I would also cover an out-of-range selectedIndex followed by a radius change, which must leave nothing selected, and a second setItemList call followed by an itemSpace change, to show that the new spacers are the ones resized. Setting both properties before the first list should remain safe and give the row its initial look.

@@ -3,7 +3,8 @@
  * creates one view holder per item and chooses corner rounding by position. It wires clicks so
  * that exactly the clicked item becomes selected, then adds the item views with spacer views
  * between them. A focus listener set on this view is copied onto every item view, both when it is
- * set and whenever the list is rebuilt.
+ * set and whenever the list is rebuilt. Changing radius or itemSpace updates the views already
+ * shown and keeps the selection.
  */
 package io.norvaza.toggleview
 
@@ -22,11 +23,31 @@
     private var holderList: List<Pair<CheckItem, CheckItemViewHolder>>? = null
     private var onFocusChange: OnFocusChangeListener? = null
     /**
-     * Both radius and itemSpace are read only inside setItemList, so they must be set before
-     * calling it to take effect.
+     * Null when no item is selected. Kept so that restyling can put the selection back.
+     */
+    private var selectedHolder: CheckItemViewHolder? = null
+    private val spaceList = mutableListOf<View>()
+    /**
+     * Corner radius of the items. A new value also restyles the items that are already shown.
      */
     var radius: Float = 0.0F
+        set(value) {
+            if (field == value) return
+            field = value
+            styleItems()
+        }
+    /**
+     * Gap between two items in pixels. A new value also resizes the gaps that are already shown.
+     */
     var itemSpace: Int = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            spaceList.forEach { space ->
+                // Assigning the params back requests a new layout pass.
+                space.layoutParams = space.layoutParams.apply { width = value }
+            }
+        }
 
     init {
         inflate(context, R.layout.toggle_view_layout, this)
@@ -37,7 +58,19 @@
         removeAllViews()
         val inflater = LayoutInflater.from(context)
         holderList = list.map { checkItem -> checkItem to CheckItemViewHolder(inflater, this) }
-        holderList?.onEachIndexed { index, holderPair ->
+        // If selectedIndex is outside the list, no item starts selected.
+        selectedHolder = holderList?.getOrNull(selectedIndex)?.second
+        styleItems()
+        addItemViews()
+        setupFocusChangeListener()
+    }
+
+    /**
+     * Runs when the list is built and again whenever radius changes, on the same holders.
+     */
+    private fun styleItems() {
+        val list = holderList ?: return
+        list.onEachIndexed { index, holderPair ->
             holderPair.second.update(
                     holderPair.first,
                     radius,
@@ -51,22 +84,27 @@
                     }
             ) {
                 // Only the clicked item stays selected
+                selectedHolder = holderPair.second
                 holderList?.onEach {
                     it.second.selected = it.second == holderPair.second
                 }
             }
-            // If selectedIndex is outside the list, no item starts selected.
-            holderPair.second.selected = index == selectedIndex
+            holderPair.second.selected = holderPair.second == selectedHolder
         }
+    }
+
+    private fun addItemViews() {
+        spaceList.clear()
         // For n items this adds 2n − 1 views: n item views and n − 1 spacers that are itemSpace
         // pixels wide.
         holderList?.onEachIndexed { index, holder ->
             if (index != 0) {
-                addView(spaceView())
+                val space = spaceView()
+                spaceList.add(space)
+                addView(space)
             }
             addView(holder.second.itemView)
         }
-        setupFocusChangeListener()
     }
 
     /**
